The image preview card contains a hint, "可在关联设备粘贴", and an expanded layout for it, but nothing can ever switch them on, so users never learn that the picture can be pasted on a linked device. The keyboard that owns the card should be able to show this hint in place of the action buttons and the divider line, and to take it away again. Taking it away must bring back the same buttons as before, including a hidden save action. A reset must still end in the normal button layout, and cards that never ask for the hint must look as they do today.

The card already has most of a second state. `updateLayout` checks `expanded`, and in that branch it makes `hintText` visible and uses a different layout with a taller button row. However, `expanded` is private, starts as false, and is only ever written by `resetState`, which sets it to false again. The branch therefore cannot run, and the hint stays hidden for the whole life of the card. What is missing is a way for the owner of the card to enter that state and to leave it again.

Making `expanded` writable from outside would not be enough, because of how the row is built. `hintText` is added to `buttonRow` with `LayoutParams(-1, -1)`, so it asks for the full width. The save and send buttons have width 0 and weight 1, so they only share what is left over, which is nothing once the hint is visible. They would be squeezed to zero width while still counting as visible, and the 1-pixel separator would still take its place beside the hint. I prefer to state the intent directly: when the hint is shown, both buttons and the separator are `GONE`, and the hint has the row to itself.

The divider should go as well. The comment in the expanded branch says that the bottom padding drops to 0 where the collapsed layout uses 36, so the image area would end right at the divider line. The line separates the picture from the buttons, and with the buttons gone it has no purpose. `resetState` already sets the divider and `sendButton` back to visible, although neither is hidden in that function, which fits a state where both are hidden.

The next question is how to come back. Today the choice made through `hideActions` survives only as the visibility of `saveButton` and `separator`. If the hint also hides those two views, that choice is lost. I therefore keep it in a new field, `saveHidden`, and let `updateLayout` derive the visibility of all four views from `expanded` and `saveHidden`. `resetState` then only records the state, restores the send label and calls `updateLayout`. Every path computes the views from the same two flags, so the order of calls cannot leave a mixture of both layouts.

For the entry point I add `setPasteHintVisible(visible: Boolean)`. A second parameter on `resetState` would be the obvious alternative, but that function also resets the send label, and the caller would have to repeat its `hideActions` value just to remove a hint. I also do not want the card to show the hint by itself when send is tapped. The keyboard passes itself in as the listener, and it probably knows better whether a linked device is involved.

Take `resetState(true)` as an example. Under the present lines, save and separator become `GONE`, while send and divider become `VISIBLE`. The new lines set `saveHidden` to true and `expanded` to false, which gives exactly the same four values. A following `setPasteHintVisible(true)` makes send and divider `GONE` too and shows the hint. Then `setPasteHintVisible(false)` brings back send and divider, while save stays `GONE` because `saveHidden` is still true. After `resetState(false)`, the same round trip ends with both buttons, the separator and the divider visible.

The existing callers use `resetState(false)` and `resetState(true)`, and both keep their signature and their result. On a card that has never been reset, both flags are false, so `updateLayout` sets the four views to `VISIBLE`, which is already the default for a new view. Calling `resetState` while the hint is showing clears `expanded` before the layout is applied, so the buttons return. Repeating either call with the same value changes nothing. The keyboard still has to call the new function before users see the hint.

A test should pin down the visibility of the two buttons, the separator, the divider and the hint after each step of those sequences. The most valuable case is `resetState(true)`, then the hint on and off, because it fails if the save button comes back by mistake. A second case should show the hint and then call `resetState(false)`, and expect the hint to be `GONE` and everything else to be visible.

@@ -39,10 +39,15 @@
 class ImagePreviewCardView(context: Context, imagePreviewCardView: InputStateListener) : LinearLayout(context), TagProvider {
 
     /**
-     * Read only by updateLayout; resetState sets it to false, so the card uses the collapsed
-     * layout after a reset.
+     * True while the paste hint replaces the buttons. setPasteHintVisible changes it, and
+     * resetState sets it to false, so the card uses the collapsed layout after a reset.
      */
     private var expanded = false
+    /**
+     * The hideActions value of the last resetState call, kept so that the same buttons come back
+     * when the paste hint is hidden again.
+     */
+    private var saveHidden = false
     /**
      * Computed once, for the Setting keyboard type, and passed to every padding, row-height and
      * text-size call, so later scale changes are not picked up by this instance.
@@ -131,8 +136,8 @@
         addView(saveButton, LayoutParams(0, -1).apply { weight = 1f })
         addView(separator, ConstraintLayout.LayoutParams(1, -1))
         addView(sendButton, LayoutParams(0, -1).apply { weight = 1f })
-        // The hint is the last child; updateLayout switches its visibility between VISIBLE and
-        // GONE.
+        // The hint is the last child and asks for the full width, which would leave no room for
+        // the weighted buttons; updateLayout therefore shows either the hint or the buttons.
         addView(hintText, LayoutParams(-1, -1))
     }
 
@@ -140,8 +145,16 @@
         setupViews()
     }
 
-    // The expanded state shows the hint text and uses a taller button row
+    // The expanded state shows the hint text instead of the buttons and uses a taller button row
     private fun updateLayout() {
+        // Visibility always follows from expanded and saveHidden, so leaving the expanded state
+        // brings back exactly the buttons that the last reset asked for.
+        val sendVisibility = if (expanded) View.GONE else View.VISIBLE
+        val saveVisibility = if (expanded || saveHidden) View.GONE else View.VISIBLE
+        saveButton.visibility = saveVisibility
+        separator.visibility = saveVisibility
+        sendButton.visibility = sendVisibility
+        divider.visibility = sendVisibility
         if (expanded) {
             hintText.visibility = View.VISIBLE
             // Expanded drops the bottom padding to 0, where collapsed uses 36, and raises the row
@@ -182,19 +195,20 @@
      * button takes the whole row.
      */
     fun resetState(hideActions: Boolean) {
-        if (hideActions) {
-            saveButton.visibility = View.GONE
-            separator.visibility = View.GONE
-        } else {
-            saveButton.visibility = View.VISIBLE
-            separator.visibility = View.VISIBLE
-        }
+        saveHidden = hideActions
+        expanded = false
         sendText.text = "发送"
-        sendButton.visibility = VISIBLE
-        expanded = false
-        divider.visibility = View.VISIBLE
-        // This must run after expanded is cleared so that the hint, paddings and row height match
-        // the collapsed state.
+        // This must run after both flags are set so that the buttons, hint, paddings and row height
+        // match the collapsed state.
+        updateLayout()
+    }
+
+    /**
+     * With visible true, the hint about pasting on a linked device takes the place of the buttons
+     * and the divider. With false, the buttons chosen by the last resetState call come back.
+     */
+    fun setPasteHintVisible(visible: Boolean) {
+        expanded = visible
         updateLayout()
     }
 
